The lookup that posts TCKIMLIKNO only copes with replies shaped exactly as expected. If `success` is null, if the first record has no `U_ANAHTAR`, or if `result` in a refused reply is null or an object, reading the reply throws. The listener is then never called, so the screen that started the lookup gets no answer. Every JSON object the server returns should lead to exactly one listener call. A reply without a usable key should count as a refusal, and a failure without readable text should pass on the whole reply. Replies that work today must give the same results.

The `onSuccess` handler reads the reply with Gson's converting accessors, and these throw when the element has the wrong type. `has` only says that a member exists, not what it holds. A member set to JSON null therefore passes `result.has ("success")`, and `asBoolean` then throws. The success branch does check that `result` is a non-empty array, but it trusts the first element completely: `asJsonObject` throws if that element is not an object, and `asString` fails if `U_ANAHTAR` is absent or null. In the failure branch, `has("result")` is the only check before `asString`.

The consequence is worse than a wrong message. These exceptions start inside `onSuccess`, when the Single has already delivered its value, so RxJava does not route them to the `onError` next to it. The listener is not called at all. The exception probably ends up in RxJava's global error handler, which on Android by default means a crash. A caller waiting for the status has no way to recover from either outcome.

Take `{"success":true,"result":[{"AD":"x"}]}`. Today the array check passes, the lookup of `U_ANAHTAR` returns null, and `asString` on it throws a NullPointerException. With the new code the key comes out as null and the listener receives false with the existing refusal message. Now take `{"success":false,"result":{"code":5}}`. Today `asString` on the object throws, whereas the new code passes false with the JSON text of the whole reply.

I could wrap the body of `onSuccess` in a try/catch, but the listener is called from inside that body. An exception thrown by the listener itself would then be caught as well, and the listener could be called a second time with a false failure. Extracting the values first, without throwing, keeps a single call on each path and leaves the listener's own exceptions alone. A small private helper, `textOf`, returns the text of a JSON value or null, and all three reads can share it.

The helper has to keep one Gson habit. `asString` and `asBoolean` on an array with exactly one element return the value of that element, so `{"success":false,"result":["msg"]}` yields "msg" today. A plain `isJsonPrimitive` check would turn that into the raw reply text, which is a silent change for a plausible error format. `textOf` therefore descends into one-element arrays. Reading `success` through text and `toBoolean` also matches Gson, which parses a non-boolean primitive the same way: the string "true" still counts as true, and the number 1 still counts as false.

For the messages I reuse what each branch already does. On the success side, a `result` that is not an array, or is an empty one, already gives the refusal message, so a first record without a usable key belongs with those cases. On the failure side, a missing `result` already gives `result.toString()`, so an unreadable one gets the same treatment. A null `success` counts as not successful, which means that `{"success":null,"result":"msg"}` yields false with "msg". I still look only at the first record, because searching later ones would change which key is chosen. An empty `U_ANAHTAR` string is still passed on as success, as it is now.

The comment above the function has to change too, since it names only an empty array as the reason for the refusal message and only a missing `result` as the reason for the full reply text. The new wording covers both wider cases and says how an unreadable `success` is treated. The function's signature stays the same, so callers need no change.

A test should feed replies through a stubbed api and assert both the arguments and that the listener is called exactly once. It should cover a null `success`, a first element that is null or a plain string, a missing and a null `U_ANAHTAR`, and a failure whose `result` is null, an object or a two-element array. It should also pin down the results that must not move: a normal key, an empty array, a plain failure message, a one-element array holding the message, and a missing `result`.

@@ -28,6 +28,7 @@
 import com.amazonaws.services.s3.S3ClientOptions
 import com.amazonaws.services.s3.model.CannedAccessControlList
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.quavatra.techlib.utils.AppUtils
 
@@ -53,6 +54,17 @@
 {
     // Log tag passed to every AppUtils.writeEx call in this object.
     private val TAG = "TL_APIService"
+
+    // Returns the text of a JSON value, or null when the value is missing, JSON null, an object or
+    // an array that does not hold exactly one element. A one-element array stands for its element,
+    // which is also how Gson's asString and asBoolean treat it.
+    private fun textOf ( element : JsonElement? ) : String? =
+        when
+        {
+            element is JsonArray && element.size() == 1 -> textOf( element[0] )
+            element != null && element.isJsonPrimitive -> element.asString
+            else -> null
+        }
 
     // Sends the file as one multipart part to uri, wrapped in ProgressRequestBody together with
     // uploadCallbacks. The listener gets (true, response text) on success or (false, error text).
@@ -240,10 +252,12 @@
 
     // Posts tcNo under the key TCKIMLIKNO and interprets the JSON reply. For example,
     // {"success":true,"result":[{"U_ANAHTAR":"k1"}]} yields (true,"k1"), taking U_ANAHTAR from the
-    // first element only. An empty result array yields false with the fixed refusal message, and
-    // {"success":false,"result":"msg"} yields (false,"msg"). With no result field, the whole
-    // reply's JSON text is passed instead. Transport errors pass the exception message, or empty
-    // text when there is none, and are not logged.
+    // first element only. When there is no such element, or it has no readable U_ANAHTAR, the
+    // listener gets false with the fixed refusal message. {"success":false,"result":"msg"} yields
+    // (false,"msg"). When result is missing or has no readable text, the whole reply's JSON text
+    // is passed instead. A success value that cannot be read as true counts as a failure.
+    // Transport errors pass the exception message, or empty text when there is none, and are not
+    // logged.
     fun techPassKullaniciMi ( uri : String, tcNo: String, responseListener: (status: Boolean, message: String) -> Unit )
     {
         RequestMgr.disposable.add(
@@ -254,21 +268,19 @@
                 {
                     override fun onSuccess(result: JsonObject)
                     {
-                        if ( result.has ("success") && result["success"].asBoolean )
+                        if ( textOf( result["success"] )?.toBoolean() == true )
                         {
-                            if (
-                                result.has("result")
-                                &&
-                                result["result"].isJsonArray
-                                &&
-                                result["result"].asJsonArray.size() > 0
-                              )
-                                responseListener.invoke( true , result["result"].asJsonArray[0].asJsonObject["U_ANAHTAR"].asString )
+                            // Both casts give null for an unexpected type, so nothing throws here
+                            val firstRow = ( result["result"] as? JsonArray )?.firstOrNull() as? JsonObject
+                            val anahtar = textOf( firstRow?.get("U_ANAHTAR") )
+
+                            if ( anahtar != null )
+                                responseListener.invoke( true , anahtar )
                             else
                                 responseListener.invoke( false , "Tc Kimlik Numaranız Techpass yetkili personeli değildir." )
                         }
                         else
-                            responseListener.invoke( false , if (result.has("result")) result ["result"].asString else result.toString() )
+                            responseListener.invoke( false , textOf( result["result"] ) ?: result.toString() )
                     }
 
                     override fun onError(e: Throwable) { responseListener.invoke( false , e.message ?: "" ) }
